In the dark segmented-control tokens, the selected and highlighted states are hard to tell from the base state. The selected background is a wash of about 10% opacity, the highlighted background is about 12%, and the highlighted border equals the base border. Users who need stronger contrast can only be helped by overriding each color by hand.

Let callers opt in to a higher-contrast set when they construct the tokens. It should strengthen the selected and highlighted backgrounds, the highlighted border, the highlighted text and the tint. Base and disabled colors, selected text, and everything callers get without opting in must stay the same.

The class gives each color token a starting value in its own private field, and the property over that field only reads or replaces it. There is exactly one set of starting values, because the class takes no constructor argument. A caller who wants the states to stand out more has to construct the object and then assign several properties, and has to know which ones matter.

The weakness is in the values themselves. The selected background starts at 0x1A00B7FF, whose alpha is 26 of 255. The highlighted background starts at 0x1F808080, whose alpha is 31 of 255. The highlighted border starts at 0xFF999999, which is also what the base border starts at, so the border says nothing about highlighting. On a dark surface, a highlighted segment therefore differs from a base one only by a faint gray and by its text color.

Composited over pure black, which I use here as a simple stand-in for a dark surface, the selected background comes out at about 0x00131A and the highlighted one at about 0x101010. Both are very close to black. The disabled background, with alpha 0x2E on the same gray, comes out at about 0x171717, so a disabled segment is filled slightly more strongly than a highlighted one. That order is the wrong way round for someone who relies on contrast.

I do not want to simply raise the existing values, because that would change the look for everyone. The dark component tokens construct this class with no arguments and assign the result to an overridable segmentedControl property. That call has to keep compiling and keep producing today's colors. A Boolean constructor parameter named highContrast with a default of false meets both needs, and someone who wants the stronger set can assign an instance built with true to that property.

I considered a function that rewrites the fields after construction. It would silently discard any color a caller had already assigned, and it would raise the question of how to switch back. A separate class would repeat every token in order to change five of them. Choosing the starting value in each field initializer avoids both problems. The parameter does not need to be a property either, because only the initializers read it.

For the selected background I keep the hue 0x00B7FF and raise the alpha to 0x66, which is 40%. Over black, 0x6600B7FF gives about 0x004966 instead of 0x00131A, which is clearly blue. Selected text starts white in both sets, and white on 0x004966 still has a contrast ratio of roughly 9.8 to 1, so the stronger fill does not cost legibility.

For the highlighted background I keep the gray 0x808080 and raise the alpha to 0x4D, about 30%. Over black that gives about 0x272727 instead of 0x101010. It is now stronger than the disabled fill at 0x2E, so the order of the two is corrected within the high-contrast set. The highlighted border becomes white, which separates it from the base border at 0x999999.

The stronger highlighted fill has a side effect that I must handle. The highlighted text 0x009DDB has a ratio of about 6.2 to 1 on 0x101010, but on 0x272727 it would fall to about 4.9 to 1. A high-contrast option that lowers text contrast would defeat its own purpose. I therefore use the lighter blue 0x66D1FF for highlighted text in that set, which reaches about 8.6 to 1 on 0x272727. The tint starts at the same color as the highlighted text today, so it takes the same lighter blue and the two still match.

I leave the disabled colors alone on purpose. A disabled segment is meant to recede, and brightening its border or text would bring it closer to the active states that this option is trying to separate. The base background stays fully transparent, the base border stays at 0x999999, and base and selected text are already white, so none of them needs a second value.

The option only decides where the fields start. The setters still replace the field, so a caller can construct the high-contrast set and then assign, for example, a different tint, and that assignment wins. The two new background literals have alphas below 0x80, so they fit in an Int just like the 0x1A and 0x1F values beside them. The opaque colors are Long literals, as the existing 0xFF values are. Both Color functions are already in use here, so no import is needed.

Several comments become incomplete once there are two sets. The one on the selected background gives the alphas as if they were fixed, the one on the borders says that only the disabled border starts at a different value, and the ones on text and tint quote 0x009DDB alone. I extend each of them to name both values, and I document the parameter on the class, including that the disabled colors do not change.

A test should first pin the default: an instance built without arguments and one built with false both return 0x1A00B7FF, 0x1F808080, 0x999999, 0x009DDB and 0x009DDB for the five affected tokens. A second case should build with true and expect 0x6600B7FF, 0x4D808080, white, 0x66D1FF and 0x66D1FF, while the disabled tokens equal those of the default instance. A third should assign colorTint on a high-contrast instance and check that the new value is returned and colorTextHighlighted is unaffected.

@@ -8,7 +8,19 @@
 
 import androidx.compose.ui.graphics.Color
 
-class TosDarkNormalSegmentedControlTokens : ISegmentedControlTokensParent() {
+/**
+ * Dark segmented-control colors, in a normal set and an optional high-contrast set.
+ *
+ * The option only chooses the starting values. Each color can still be replaced through its own
+ * property afterwards.
+ *
+ * @param highContrast when true, the selected and highlighted backgrounds, the highlighted border,
+ * the highlighted text and the tint start at stronger colors. Base and disabled colors and the
+ * selected text are the same in both sets, so that disabled segments stay muted.
+ */
+class TosDarkNormalSegmentedControlTokens(
+    highContrast: Boolean = false
+) : ISegmentedControlTokensParent() {
     /**
      * Alpha 0x00 makes the base background fully transparent, so its RGB bits have no visible
      * effect.
@@ -23,14 +35,20 @@
      * Alpha 0x1A is 26 of 255, about 10%. The selected background is therefore a faint wash of
      * 0x00B7FF, while the highlighted (0x1F, about 12%) and disabled (0x2E, about 18%) backgrounds
      * are faint grays.
+     *
+     * In high contrast the hues stay, but the selected alpha rises to 0x66 (40%) and the
+     * highlighted alpha to 0x4D (about 30%), which puts the highlighted fill above the disabled
+     * one.
      */
-    private var colorBackgroundSelected6: Color = Color(0x1A00B7FF)
+    private var colorBackgroundSelected6: Color =
+        if (highContrast) Color(0x6600B7FF) else Color(0x1A00B7FF)
     override var colorBackgroundSelected: Color
         get() = colorBackgroundSelected6
         set(newValue) {
             colorBackgroundSelected6 = newValue
         }
-    private var colorBackgroundHighlighted3: Color = Color(0x1F808080)
+    private var colorBackgroundHighlighted3: Color =
+        if (highContrast) Color(0x4D808080) else Color(0x1F808080)
     override var colorBackgroundHighlighted: Color
         get() = colorBackgroundHighlighted3
         set(newValue) {
@@ -45,6 +63,9 @@
     /**
      * Base and highlighted borders both start as 0x999999. Only the disabled border, 0x333333,
      * starts at a different value.
+     *
+     * In high contrast the highlighted border starts white instead, so that it differs from the
+     * base border.
      */
     private var colorBorderBase14: Color = Color(0xFF999999)
     override var colorBorderBase: Color
@@ -52,7 +73,8 @@
         set(newValue) {
             colorBorderBase14 = newValue
         }
-    private var colorBorderHighlighted3: Color = Color(0xFF999999)
+    private var colorBorderHighlighted3: Color =
+        if (highContrast) Color(0xFFFFFFFF) else Color(0xFF999999)
     override var colorBorderHighlighted: Color
         get() = colorBorderHighlighted3
         set(newValue) {
@@ -67,6 +89,9 @@
     /**
      * Base and selected text both start white. Highlighted text starts at 0x009DDB and disabled
      * text at 0x666666.
+     *
+     * In high contrast the highlighted text starts at the lighter 0x66D1FF, because 0x009DDB would
+     * lose contrast against the stronger highlighted background.
      */
     private var colorTextBase24: Color = Color(0xFFFFFFFF)
     override var colorTextBase: Color
@@ -80,7 +105,8 @@
         set(newValue) {
             colorTextSelected4 = newValue
         }
-    private var colorTextHighlighted3: Color = Color(0xFF009DDB)
+    private var colorTextHighlighted3: Color =
+        if (highContrast) Color(0xFF66D1FF) else Color(0xFF009DDB)
     override var colorTextHighlighted: Color
         get() = colorTextHighlighted3
         set(newValue) {
@@ -93,9 +119,11 @@
             colorTextDisabled13 = newValue
         }
     /**
-     * The tint starts at the same 0x009DDB as the highlighted text, but each keeps its own field.
+     * The tint starts at the same color as the highlighted text in both sets, 0x009DDB normally and
+     * 0x66D1FF in high contrast, but each keeps its own field.
      */
-    private var colorTint5: Color = Color(0xFF009DDB)
+    private var colorTint5: Color =
+        if (highContrast) Color(0xFF66D1FF) else Color(0xFF009DDB)
     override var colorTint: Color
         get() = colorTint5
         set(newValue) {
